The GIF encoder always stops writing its output at about 0.95 MB. That cap is fixed in the second FFmpeg pass, so a caller cannot raise it, lower it or turn it off. Long or large recordings are cut short without warning, and a caller with a different size budget has no way to say so. Callers need to be able to set the largest output size in bytes, remove the cap altogether, or go back to today's cap. A finish that is already queued must keep the limit that was in force when finish was called. Unless a caller changes the setting, the output must be exactly what it is today.

The encoder works in two passes. After the raw frames are written, finish queues a task that closes the native encoder and runs palettegen over the raw file. It then calls generateGif, which builds an FFmpeg argument list with the raw file and the palette as inputs, paletteuse as the filter and GIF as the output format. In the middle of that list sit two fixed entries, "-fs" and "0.95M". The comment above them says they stop output at about 0.95 MB. Nothing else in the class touches that limit, and the Config passed to start carries only frame rate, width, height and output path.

So the size cap is a constant buried in the argument builder. Because -fs makes FFmpeg stop writing once the output reaches the limit, any frames past that point are dropped from the GIF. For a short clip at a small size this never matters. For a longer or larger clip the GIF ends early, and the caller has no way to ask for a larger budget or for no budget at all. The class already lets the caller choose rate, size and path per session. The size budget is the one output property still hard-coded, which is why it is the natural thing to make adjustable.

I cannot put the option on Config. That type is defined elsewhere and other encoders probably share it, so adding a field there would spread the change beyond this class. The encoder is created through EncoderFactory with just a cache directory, and that call must keep working unchanged. A constructor parameter would break that line or need a second constructor the factory does not use. The least intrusive place is a setter on the encoder itself. A caller that wants a different budget calls it, and every other caller gets today's behaviour.

For the value I choose bytes as a long, because -fs takes a plain byte count and a long is what Java callers already use for file sizes. I turn it into the FFmpeg text with String.valueOf, so a limit of 500000 bytes produces the pair "-fs" and "500000".

The default is a special case. I do not want to guess what byte count FFmpeg derives from "0.95M" and then hand it a different string that may or may not round the same way. So I keep the exact text "0.95M" as a private constant and make it the initial value of the stored limit. Under the new code, an encoder whose setter is never called builds exactly the arguments it builds now, entry for entry.

To remove the cap I need a value that is not a real size. I use a public constant NO_SIZE_LIMIT equal to zero. A zero-byte cap would make no sense as a real limit, so passing it to setMaxOutputBytes clears the stored text to null. generateGif then leaves out the -fs pair entirely rather than passing some huge number, and FFmpeg writes every frame whatever the size. A negative value is almost certainly a caller mistake, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited or as the default.

A caller that has changed the limit may later want today's behaviour back without copying the magic text. For that I add resetMaxOutputBytes, which restores the default constant. I also add hasOutputSizeLimit so a caller can tell whether the next GIF pass will be capped. That helps, for example, when deciding whether to warn the user that a long recording might be cut.

Timing needs care. finish does not run generateGif itself. It posts a Runnable to the shared serial executor, and that task may run well after finish returns, after all the queued frames. If the task read the field when it ran, a setter call made after finish but before the task started would change a GIF the caller has already asked for. So I read outputSizeLimit into a final local inside finish, before post, and pass that value through to generateGif as a new sizeLimit parameter. The stored field is volatile, because the setter may be called on the UI thread while finish reads it on another thread, and a plain field would give no visibility guarantee.

Capturing the value at finish time also settles what "current session" means. start does not touch the limit, so a value set before start, between frames or just before finish all apply to that finish. The setting then stays in force for later sessions on the same encoder until it is changed or reset. I think that is right for an option describing the caller's size budget rather than one recording, and it matches how the cacheDir given at construction lasts across sessions.

generateGif is private and called from one place, so I change its signature instead of adding an overload. The -fs pair becomes conditional on sizeLimit being non-null, and everything around it stays in the order it has now: the inputs before it, and -lavfi, paletteuse, -f gif, -y and the output path after it. The comment above the argument list names 0.95 MB as a fixed value. I reword it so it says the cap comes from the caller and is left out when there is none. The class header also describes the GIF pass, so it gets a sentence about the cap and when its value is taken.

The palette pass does not use -fs and does not need the limit. Cancel and clean do not render anything, so they need nothing new. Cancel still finishes the native encoder if it is open and deletes the two session files. clean still resets the frame counter and the encoding flag. Neither of them resets the size limit, because a session ending says nothing about the caller's budget for the next one.

Here is a worked example. With the setter never called, the GIF pass gets the arguments it gets today: ffmpeg, -f rawvideo, -pix_fmt yuv420p, -s with the size, -r with the rate, the two -i inputs, then "-fs" "0.95M", -lavfi paletteuse, -f gif, -y and the output path. After setMaxOutputBytes(2000000), the same position holds "-fs" "2000000" and everything else is identical. After setMaxOutputBytes(NO_SIZE_LIMIT), the list is two entries shorter, going straight from the palette path to "-lavfi". After setMaxOutputBytes(-1), the call throws, and the stored limit keeps whatever value it had before.

A test should pin down the argument lists for these three cases, ideally by stubbing FfmpegJni.run and capturing the array. A second check should set a limit, call finish, then change the limit before the executor runs the task. The captured arguments must still show the value from before finish. Other checks should confirm that a negative value is rejected and leaves hasOutputSizeLimit unchanged, and that resetMaxOutputBytes brings back exactly "0.95M".

One edge case is worth noting in the setter's documentation rather than guarding in code. A very small positive limit, say a few hundred bytes, may be smaller than the GIF header and the first frame, so FFmpeg may write an almost empty file. That is what the caller asked for. Choosing a sensible minimum is a product decision, not something this class can know, so I only document that frames past the limit are dropped.

@@ -5,6 +5,9 @@
  * The first frame opens the raw encoder. finish closes it, builds a palette from the raw file,
  * renders the GIF with that palette, then deletes both temporary files. Once cancel or clean
  * clears the encoding flag, queued work is skipped and only reports -1.
+ * The GIF pass stops writing at about 0.95 MB unless the caller sets another byte limit or
+ * removes the cap. The limit in force when finish is called is the one that finish uses, and it
+ * stays set across sessions until it is changed or reset.
  */
 package com.baidu.input.ime.aremotion;
 
@@ -41,6 +44,22 @@
      * Lets cancel finish the native encoder only if a frame actually opened it, and only once.
      */
     private volatile boolean encoderOpened = false;
+
+    /**
+     * Passed to setMaxOutputBytes to let the GIF grow without a size cap.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * FFmpeg size text used when no other limit has been set; about 0.95 MB.
+     */
+    private static final String DEFAULT_OUTPUT_SIZE_LIMIT = "0.95M";
+
+    /**
+     * Value passed to FFmpeg's -fs option in the GIF pass, or null for no cap. finish reads it
+     * when it is called, so a change made afterwards does not affect a finish already queued.
+     */
+    private volatile String outputSizeLimit = DEFAULT_OUTPUT_SIZE_LIMIT;
 
     private final File cacheDir;
     private String palettePath;
@@ -63,6 +82,35 @@
         // Must be set before addFrame or finish, because post drops every task while this is
         // false.
         encoding.set(true);
+    }
+
+    /**
+     * Sets the largest GIF, in bytes, that the second pass may write. FFmpeg stops writing once
+     * the output reaches this size, so frames past the limit are dropped from the GIF. Pass
+     * NO_SIZE_LIMIT to write every frame whatever the size. The value stays in force for later
+     * sessions until it is changed or reset.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMaxOutputBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        outputSizeLimit = bytes == NO_SIZE_LIMIT ? null : String.valueOf(bytes);
+    }
+
+    /**
+     * Restores the default cap of about 0.95 MB.
+     */
+    public void resetMaxOutputBytes() {
+        outputSizeLimit = DEFAULT_OUTPUT_SIZE_LIMIT;
+    }
+
+    /**
+     * True when the next GIF pass stops at a size limit.
+     */
+    public boolean hasOutputSizeLimit() {
+        return outputSizeLimit != null;
     }
 
     @Override
@@ -155,6 +203,8 @@
 
     @Override
     public void finish(OnCompletionListener onCompletionListener) {
+        // Read the limit now, so a later setter call cannot change a GIF already asked for.
+        final String sizeLimit = outputSizeLimit;
         post(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +217,8 @@
                 logElapsed("genPalette");
 
                 markStartTime();
-                generateGif(config.frameRate, config.width, config.height, config.outputPath);
+                generateGif(config.frameRate, config.width, config.height, config.outputPath,
+                        sizeLimit);
                 logElapsed("genGif");
 
                 // Deletes the temporary files and clears the encoding flag, so further posts are
@@ -204,10 +255,14 @@
 
     /**
      * 生成gif
-     */
-    private void generateGif(int fps, int outWidth, int outHeight, String GifPath) {
+     *
+     * @param sizeLimit text for FFmpeg's -fs option, or null to write the GIF without a cap
+     */
+    private void generateGif(int fps, int outWidth, int outHeight, String GifPath,
+                             String sizeLimit) {
         // Second pass: take the raw frames and the palette as two inputs, map the frames through
-        // paletteuse, and write GIF format. -fs 0.95M stops output at about 0.95 MB.
+        // paletteuse, and write GIF format. -fs stops output at the caller's size limit and is
+        // left out when there is none.
         List<String> gifGenArgs = new ArrayList<>();
         gifGenArgs.add("ffmpeg");
         gifGenArgs.add("-f");
@@ -222,8 +277,10 @@
         gifGenArgs.add(resolveFile(tempPath).getPath());
         gifGenArgs.add("-i");
         gifGenArgs.add(resolveFile(palettePath).getPath());
-        gifGenArgs.add("-fs");
-        gifGenArgs.add("0.95M");
+        if (sizeLimit != null) {
+            gifGenArgs.add("-fs");
+            gifGenArgs.add(sizeLimit);
+        }
         gifGenArgs.add("-lavfi");
         gifGenArgs.add("paletteuse");
         gifGenArgs.add("-f");
